The order history tests hide what went wrong when they fail. If an order number is missing from the Orders tab, the test just waits for a screen that never opens, and a number listed twice opens two screens unnoticed. One long test covers both the order and its packslip, and another mixes working package tracking with an ended session. A missing or repeated order should fail at once and say so, and each screen or situation should have its own test. Also cover a submitted order opened after one in process, and tracking a single number. Keep every existing check.

The weak spot I start from is the lookup in openOrder. It walks the orders and calls fetchOrderHistoryDetails for every one whose number equals the requested one, and the code's own comment admits that when nothing matches, nothing starts and the wait that follows never sees an activity. The failure then surfaces in the waiting, far from its cause, and says nothing about the order.

Take a wrong number such as S1000194. With the present loop no order matches, fetchOrderHistoryDetails is never called, and the wait for peekNextStartedActivity to return something is never satisfied. With the new loop the match stays null, and the assertion fails straight away with "order S1000194 is not in the list:" followed by every number the tab really holds. That tells the reader at a glance whether the number was mistyped or the server's orders have changed.

The opposite case is quieter. If S1000104 appeared twice, the present loop would ask for two details screens. openOrder returns one, so the other would probably sit in the queue and disturb whatever the test takes next, or the final check that nothing has started. A repeated number in a customer's order list is itself a defect, so I want it reported where it is seen. The second match trips assertNull with "order S1000104 is listed twice", before anything is opened.

I consider stopping at the first match with a break. That would prevent the second screen, but it would also hide the duplicate, and it would still leave the missing order to the wait. Collecting the match and opening it after the loop handles both cases, and it needs only a local variable and a StringBuilder. The order that opens is the same one as before whenever the number occurs exactly once.

The second problem is the shape of orderHistoryShowsTheOrderItsPackslipsAndTheirTracking. It reads the details screen, checks the packslip row, taps that row and goes on into the packslip screen, all in one method. JUnit stops a method at its first failed assertion, so a wrong order date would keep the packslip from being checked at all. The two screens deserve separate verdicts.

The natural seam is the tap on the row. Everything before it belongs to the details screen, including the packslip number and the "30 of 31" count, because the row is part of that screen. Everything after it uses only the slip variable, so the new method has to supply a slip of that name and the assertions following it can stand exactly as they are. The price is one more sign-in, which I accept for a clear result.

Both halves still need the same steps, and the tracking test repeats the tap as well. I therefore give the tap a small helper, openFirstPackslip, which uses row to wait for the list and then returns the started PackSlipDetailsActivity. It says first deliberately: it takes position 0 and does not search. The packslip test checks P3000104 immediately afterwards, so a change in which packslip comes first still shows up clearly.

The tracking test has a similar mixture. It asks for two numbers, checks the page, then expires the access token and asks for one number. If the page check fails, the ended session is never tried. Separating them is right, but a careless split would weaken the second part: a test that only asserts that nothing opens also passes when trackPackage does nothing at all, whatever the token.

So the ended-session test keeps a working call as its control, and I make that control sharper. At present the successful call has two numbers and the refused one has only 1Z4A7E210300000104. In the new test the same single number first opens its page, with its heading checked, and is then asked for again after expireAccessToken. The token is the only thing that differs between the two requests, so an empty queue at the end can be put down to it.

Asking for a single number also leads to a case nobody checks. The present assertion requires both headings when both numbers are asked for, which a page that always lists both would satisfy. The new case asks only for 794600001041, expects its heading and rejects the heading of the other number. The server probably builds the page from the numbers it receives, as the existing comment about each number having its own heading suggests, and this case pins that down.

Three tests now need a presenter and none needs anything else from the details screen, so trackingPresenter signs in, opens S1000104, opens its packslip and reads mOrderHistoryDetailsPresenter by reflection. I keep the packslip step because the present test does it before calling trackPackage, and I don't want to assume it is irrelevant. trackingPage makes the call, waits, checks that the web screen is the one started and returns its HTML. The screen check thus applies to every successful call, not just one.

The submitted-order test opens S1000108 and then S1000104 from one dashboard, but for the second screen it checks only that the packslip area is visible. It never confirms that the screen belongs to the second order. I add its number and its "In Process" status, both values the details test already expects for S1000104, so a visible section can't be credited to the wrong order.

That sequence only ever goes from hidden to visible. If something left over from the previous order decided the visibility, an in-process order followed by a submitted one would be the revealing direction. The new case opens S1000104, sees its packslips, then opens S1000108 and expects its own number, SUBMITTED and GONE. It reuses the pattern of one dashboard opening two orders, which the existing test already relies on.

I leave the half-second sleep after the refused request alone. Proving that nothing opens needs some period in which something could have opened, and replacing it properly would need a signal from the server that the request has been answered; whether the test server offers one still has to be checked. Apart from the test name that no longer fits, the existing assertions keep their expected values, and the only new imports are assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 package com.evlenex.inventorymanagement.cmi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,19 @@
             return shown instanceof OrdersFragment && listField.get(shown) != null;
         });
         List<OrderDetailsList> orders = (List<OrderDetailsList>) listField.get(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame_layout));
-        // Every order with the given number is passed to fetchOrderHistoryDetails; if none
-        // matches, nothing starts and the wait below never sees an activity.
-        for (OrderDetailsList order : orders)
-            if (order.getOrderNo().equals(orderNo))
-                dashboard.fetchOrderHistoryDetails(order);
+        // The number must be listed exactly once: without a match nothing would start and the wait
+        // below would never see an activity, and a second match would start a second screen.
+        OrderDetailsList match = null;
+        StringBuilder listed = new StringBuilder();
+        for (OrderDetailsList order : orders) {
+            listed.append(' ').append(order.getOrderNo());
+            if (order.getOrderNo().equals(orderNo)) {
+                assertNull("order " + orderNo + " is listed twice", match);
+                match = order;
+            }
+        }
+        assertNotNull("order " + orderNo + " is not in the list:" + listed, match);
+        dashboard.fetchOrderHistoryDetails(match);
         // The next started activity is peeked, not taken, so that next() can still consume it.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(OrderHistoryDetailsActivity.class);
@@ -80,6 +90,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** From an order's details: the packslip of the list's first row, opened by a tap on it. */
+    private PackSlipDetailsActivity openFirstPackslip(OrderHistoryDetailsActivity details) throws Exception {
+        row(details, R.id.packslipRecyclerView, 0).performClick();
+        return next(PackSlipDetailsActivity.class);
+    }
+
+    /** From a new sign-in: the presenter of an order's details whose packslip has been opened. */
+    private OrderHistoryDetailsContract.Presenter trackingPresenter() throws Exception {
+        OrderHistoryDetailsActivity details = openOrder(signIn(), "S1000104");
+        openFirstPackslip(details);
+        // The presenter is taken by reflection so that trackPackage can be called with chosen
+        // numbers instead of through the button.
+        Field presenterField = OrderHistoryDetailsActivity.class.getDeclaredField("mOrderHistoryDetailsPresenter");
+        presenterField.setAccessible(true);
+        return (OrderHistoryDetailsContract.Presenter) presenterField.get(details);
+    }
+
+    /** The HTML that trackPackage hands to the web screen for the given numbers. */
+    private String trackingPage(OrderHistoryDetailsContract.Presenter presenter, String... numbers) throws Exception {
+        presenter.trackPackage(Arrays.asList(numbers));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent page = nextIntent();
+        assertEquals(WebUrlViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("WEB_PAGE_DATA");
+    }
+
     private static String daysAgo(int days) {
         // Locale.US fixes the English month abbreviation; a negative count gives a future date, as
         // for the estimated delivery two days ahead.
@@ -87,7 +123,7 @@
     }
 
     @Test
-    public void orderHistoryShowsTheOrderItsPackslipsAndTheirTracking() throws Exception {
+    public void detailsShowTheOrderAndListItsPackslip() throws Exception {
         OrderHistoryDetailsActivity details = openOrder(signIn(), "S1000104");
         View screen = details.getWindow().getDecorView();
         assertEquals("S1000104", text(screen, R.id.tv_order_no));
@@ -103,8 +139,11 @@
         View packslip = row(details, R.id.packslipRecyclerView, 0);
         assertEquals("Packslip #P3000104", text(packslip, R.id.tvPackSlipNumber));
         assertEquals("30 of 31", text(packslip, R.id.tvPackSlipItemCount));
-        packslip.performClick();
-        PackSlipDetailsActivity slip = next(PackSlipDetailsActivity.class);
+    }
+
+    @Test
+    public void packslipShowsItsShippedPartAndItsTracking() throws Exception {
+        PackSlipDetailsActivity slip = openFirstPackslip(openOrder(signIn(), "S1000104"));
         assertEquals("P3000104", text(slip.getWindow().getDecorView(), R.id.tv_packslip_no));
         assertEquals(daysAgo(-2), text(slip.getWindow().getDecorView(), R.id.tv_est_del_date_value));
         View item = row(slip, R.id.recyclerViewPackSlipDetails, 0);
@@ -147,28 +186,44 @@
         assertEquals("SUBMITTED", text(submitted.getWindow().getDecorView(), R.id.tv_order_status));
         assertEquals(View.GONE, submitted.findViewById(R.id.llpackslip).getVisibility());
         OrderHistoryDetailsActivity inProcess = openOrder(dashboard, "S1000104");
+        assertEquals("S1000104", text(inProcess.getWindow().getDecorView(), R.id.tv_order_no));
+        assertEquals("In Process", text(inProcess.getWindow().getDecorView(), R.id.tv_order_status));
         assertEquals(View.VISIBLE, inProcess.findViewById(R.id.llpackslip).getVisibility());
     }
 
     @Test
+    public void packslipsAreHiddenForASubmittedOrderOpenedAfterOneInProcess() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        OrderHistoryDetailsActivity inProcess = openOrder(dashboard, "S1000104");
+        assertEquals(View.VISIBLE, inProcess.findViewById(R.id.llpackslip).getVisibility());
+        // Nothing of the order shown before may bring the packslips back.
+        OrderHistoryDetailsActivity submitted = openOrder(dashboard, "S1000108");
+        assertEquals("S1000108", text(submitted.getWindow().getDecorView(), R.id.tv_order_no));
+        assertEquals("SUBMITTED", text(submitted.getWindow().getDecorView(), R.id.tv_order_status));
+        assertEquals(View.GONE, submitted.findViewById(R.id.llpackslip).getVisibility());
+    }
+
+    @Test
     public void trackPackageShowsTheServersPageForEveryNumber() throws Exception {
-        OrderHistoryDetailsActivity details = openOrder(signIn(), "S1000104");
-        row(details, R.id.packslipRecyclerView, 0).performClick();
-        next(PackSlipDetailsActivity.class);
-        // The presenter is taken by reflection so that trackPackage can be called with chosen
-        // numbers instead of through the button.
-        Field presenterField = OrderHistoryDetailsActivity.class.getDeclaredField("mOrderHistoryDetailsPresenter");
-        presenterField.setAccessible(true);
-        OrderHistoryDetailsContract.Presenter presenter = (OrderHistoryDetailsContract.Presenter) presenterField.get(details);
-
-        presenter.trackPackage(Arrays.asList("1Z4A7E210300000104", "794600001041"));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = nextIntent();
-        assertEquals(WebUrlViewActivity.class.getName(), page.getComponent().getClassName());
-        String html = page.getStringExtra("WEB_PAGE_DATA");
+        String html = trackingPage(trackingPresenter(), "1Z4A7E210300000104", "794600001041");
         // The HTML doubles as the assertion message, so a failure prints the page; each number is
         // expected as its own heading.
         assertTrue(html, html.contains("<h2>1Z4A7E210300000104</h2>") && html.contains("<h2>794600001041</h2>"));
+    }
+
+    @Test
+    public void trackPackageShowsOnlyTheNumberAskedFor() throws Exception {
+        String html = trackingPage(trackingPresenter(), "794600001041");
+        assertTrue(html, html.contains("<h2>794600001041</h2>"));
+        assertFalse(html, html.contains("<h2>1Z4A7E210300000104</h2>"));
+    }
+
+    @Test
+    public void trackPackageOpensNothingOnceTheSessionHasEnded() throws Exception {
+        OrderHistoryDetailsContract.Presenter presenter = trackingPresenter();
+        // The same number opens its page first, so that only the token differs in the call below.
+        String html = trackingPage(presenter, "1Z4A7E210300000104");
+        assertTrue(html, html.contains("<h2>1Z4A7E210300000104</h2>"));
 
         // The session has ended: the server answers 401 with no page, and nothing opens.
         server.expireAccessToken(RuntimeData.getInstance().getAccessToken(app));
